Building one of these deferred calls means passing a bare variant number together with two untyped Object slots and an int. The int means something different for each variant. A caller can pick the wrong number, swap the two slots, or pass the wrong kind of int, and the code still compiles. The mistake only shows up later as a ClassCastException or a wrong call when invoke runs. Each variant should have a name, and there should be a way to build each one that only accepts the slot types its branch expects. Existing callers that use raw numbers must keep working unchanged.

Right now invoke switches on the int field variant. Each case casts target and argument to the types it expects, then calls on with intArgument in one of three roles. In variants 0 and 1 it is the last parameter of the call, and the changed flags come only from updateChangedFlags(1). In variants 2, 3, 4, 7, 8, 10, 12 and 13 it is the base changed flags, ORed with 1 before the update. Variant 11 ORs the low bit onto the result of the update instead. In variants 5, 6 and 9 it is the first argument of an item call. The default branch passes it as the third parameter of the About helper, passes the raw incoming flags through, and returns that helper's result.

None of this is visible where the lambda is built. The general constructors take (int, int, Object, Object) or (Object, Object, int, int, int), and nothing checks the values. The constructor's own comment says a slot of the wrong type fails only later, inside invoke. Two ints sit next to each other in both signatures, so the variant and the int argument can be swapped without the compiler noticing. The two Object slots can be swapped the same way.

Take a call meant to show an error with a retry callback and base flags 4. The correct raw form is new ParamLambda(4, 4, "Failed", onRetry). That gives variant 4, target "Failed", argument onRetry, and invoke calls errorContent with updateChangedFlags(4 | 1), that is updateChangedFlags(5). If a caller writes new ParamLambda(4, 4, onRetry, "Failed"), it compiles, and invoke throws a ClassCastException when it casts onRetry to String. If a caller writes new ParamLambda(4, 2, ...) meaning variant 4 with flags 2, it also compiles, and invoke runs the provide branch instead.

I want two things. First, every variant number gets a name, so a reader can tell what branch a value selects. Second, every variant gets a static factory whose parameter types are the ones its branch casts to. With a factory for the error case taking (String message, Lambda0 onRetry, int changed), both of the bad calls above stop compiling. The message and callback types no longer match if swapped, and the variant is no longer something the caller supplies.

I considered turning variant into an enum. That would change the type of a public final field, and the general constructors take the variant as an int, so existing callers would break. Named int constants keep the field and every constructor exactly as they are. A caller that passes 4 today still gets variant 4. The constants must equal the case labels in invoke, so I state in their comment that the values are fixed because callers that pass numbers directly depend on them.

I also considered replacing the literal case labels with the new constants, so the compiler would tie the two together. That would touch every branch of the switch without changing what any of them does. The numbers are already the contract the constructors expose, so I keep the labels as they are and put the mapping next to the constants, with one short comment per constant naming the call and the role of intArgument. That comment is where the three roles of the int become readable, which is most of the present awkwardness.

Variant 9 and variant 10 already have dedicated constructors. Variant 10's constructor also reorders its slots so the list lands in argument and the callback in target. Their factories delegate to those constructors rather than duplicate the slot assignment. The variant 10 factory therefore inherits the list-first parameter order, and the comment in that branch should say so. The other factories all go through the first constructor with their own constant. That keeps one place where the four fields are written for the general case.

The About branch needs its own name too. Today any value the switch does not match lands there. The existing comments say every value above 13 does, but negative values reach the default branch as well. I name 14 as the About variant and give it a factory taking (Lambda1 onEvent, ViewState viewState, int intArgument). I correct both comments to say that any value outside 0 to 13, negatives included, reaches that branch. No behaviour changes: a caller passing 20 or -1 still gets the About call.

For the item variants 5 and 6 the int goes to the provider's item call as its first argument. The stored argument is an untyped Object that the branch never casts. So their factories take the provider with its real type, the int, and an Object item. The same holds for variants 11 and 13, where the holder or animator is typed and the argument passed through stays Object. I keep those parameters as Object because narrowing them would mean guessing at types the branches do not state.

Names for the factories follow the callee where one is clear from the branch: screen content, detail section, provide, provide all, error content, item list, statistics content, About content. Variant 7 takes an Exercise and an ExerciseSide, so I name it after the exercise. Variant 8 takes two Lambda0 actions, so I name it after the action pair. Variant 9 differs from 5 and 6 in that it checks the incoming flags before rendering, so I call it the checked item. The int parameter in each factory is named for its role, such as lastParameter, changed or firstArgument. That naming is the point: the role becomes part of the signature.

A second example, for variant 0 with a mask of 3: forScreenContent(onEvent, state, 3) builds variant 0, target onEvent, argument state, intArgument 3. That is the same object new ParamLambda(3, 0, onEvent, state) builds today. invoke then calls screenContent(onEvent, state, composer, updateChangedFlags(1), 3). Passing state and onEvent in the wrong order to the factory no longer compiles, because HomeState and Lambda1 are distinct parameter types.

Beyond the constants and factories, some comments need to change. The header should say that typed factories exist and that the raw constructors remain. The comment on the general constructor should point readers to the factories. The comment on the five-argument constructor should say the chosen variant is one of the named constants. The variant 9 and variant 10 constructor comments should mention the factories that build the same lambdas. The default branch comment needs the corrected range.

A test should build one lambda through each factory and check all four fields: variant equals the matching constant, target and argument hold the values passed in the documented slots, and intArgument is the int passed. For variant 10 the test should confirm the list ends up in argument even though it is the first parameter. For the About factory it should confirm variant 14. A separate check should show that a raw constructor call with 14 or with -1 still runs the About branch, so the default range stays as it was.

The result changes no existing signature or field, no branch of invoke, and no flag arithmetic. It adds public constants and static methods that callers may adopt. Code that builds these lambdas by number keeps compiling and behaves exactly as before. New code can build them so that the wrong slot type is caught at compile time rather than at invoke.

@@ -4,7 +4,9 @@
  * types that variant expects before calling on. The int has no single role: depending on variant
  * it is the last parameter of the call, the base changed flags, or the first argument of an item
  * call. Most branches ignore the flags passed to invoke and set the low changed bit themselves;
- * variant 9 and the default branch read the incoming flags.
+ * variant 9 and the default branch read the incoming flags. Each variant has a named constant and
+ * a typed static factory that fixes the slot types at the call site; the raw constructors remain
+ * for callers that still pass the variant number themselves.
  */
 package app.ui.components;
 
@@ -21,9 +23,48 @@
 
 public final class ParamLambda implements functions.Lambda2 {
 
-    /**
-     * Selects the branch in invoke. Every value above 13 reaches the default About branch, so no
-     * value falls outside the switch.
+    /*
+     * Variant numbers. The values match the case labels in invoke and stay fixed, since callers
+     * that pass a variant number directly depend on them.
+     */
+    /** Calls HomeComponents.screenContent; intArgument is its last parameter. */
+    public static final int VARIANT_SCREEN_CONTENT = 0;
+    /** Calls HomeComponents.detailSection; intArgument is its last parameter. */
+    public static final int VARIANT_DETAIL_SECTION = 1;
+    /** Calls ComposerUpdates.provide; intArgument is the base changed flags. */
+    public static final int VARIANT_PROVIDE = 2;
+    /** Calls ComposerUpdates.provideAll; intArgument is the base changed flags. */
+    public static final int VARIANT_PROVIDE_ALL = 3;
+    /** Calls ErrorComponents.errorContent; intArgument is the base changed flags. */
+    public static final int VARIANT_ERROR_CONTENT = 4;
+    /** Calls ListItemProvider.item; intArgument is its first argument. */
+    public static final int VARIANT_LIST_ITEM = 5;
+    /** Calls GridItemProvider.item; intArgument is its first argument. */
+    public static final int VARIANT_GRID_ITEM = 6;
+    /** Defers an exercise and its side; intArgument is the base changed flags. */
+    public static final int VARIANT_EXERCISE = 7;
+    /** Defers two actions; intArgument is the base changed flags. */
+    public static final int VARIANT_ACTION_PAIR = 8;
+    /** Calls ItemContentProvider.item only when the incoming flags ask for it; intArgument is its first argument. */
+    public static final int VARIANT_CHECKED_ITEM = 9;
+    /** Calls ListComponents.itemList; intArgument is the base changed flags. */
+    public static final int VARIANT_ITEM_LIST = 10;
+    /** Calls ComposableLambdaHolder.invoke; intArgument is the base changed flags, low bit set after the update. */
+    public static final int VARIANT_HOLDER = 11;
+    /** Calls StatisticsComponents.statisticsContent; intArgument is the base changed flags. */
+    public static final int VARIANT_STATISTICS_CONTENT = 12;
+    /** Calls StateAnimator.update; intArgument is the base changed flags. */
+    public static final int VARIANT_ANIMATOR = 13;
+    /**
+     * Calls AboutScreenKt.restartAboutContent with the raw incoming flags; intArgument is its third
+     * parameter. Any other value outside 0 to 13 reaches the same branch.
+     */
+    public static final int VARIANT_ABOUT_CONTENT = 14;
+
+    /**
+     * Selects the branch in invoke, normally one of the VARIANT_ constants. Any value outside 0 to
+     * 13, negative ones included, reaches the default About branch, so no value falls outside the
+     * switch.
      */
     public final int variant;
     /**
@@ -36,7 +77,8 @@
 
     /**
      * Stores all four values as given with no checks, so a slot of the wrong type fails only later
-     * with ClassCastException in invoke.
+     * with ClassCastException in invoke. Prefer the typed factories, which pick the variant and
+     * accept only the slot types its branch casts to.
      */
     public ParamLambda(int intArgument, int variant, Object target, Object argument) {
         this.variant = variant;
@@ -145,8 +187,8 @@
                 return base.UnitResult.INSTANCE;
             }
             case 10: {
-                // The variant 10 constructor takes the list first, but stores it in argument and
-                // the callback in target, matching these casts.
+                // The variant 10 constructor, and forItemList with it, takes the list first, but
+                // stores it in argument and the callback in target, matching these casts.
                 List items = (List) this.argument;
                 functions.Lambda1 onItemClick = (functions.Lambda1) this.target;
                 runtime.UiComposer composer = (runtime.UiComposer) composerArg;
@@ -186,7 +228,8 @@
                 runtime.UiComposer composer = (runtime.UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 // The raw flags pass through unchanged, and the helper's result is returned
-                // instead of UnitResult. Every variant from 14 up lands here.
+                // instead of UnitResult. VARIANT_ABOUT_CONTENT and every other value outside 0 to
+                // 13, negative ones included, land here.
                 return AboutScreenKt.restartAboutContent(onEvent, viewState, this.intArgument, composer, changed);
             }
         }
@@ -194,6 +237,7 @@
 
     /**
      * Fixes variant 9, the branch that checks the incoming flags before calling provider.item.
+     * forCheckedItem builds the same lambda.
      */
     public ParamLambda(int intArgument, ItemContentProvider target, Object argument) {
         this.variant = 9;
@@ -211,7 +255,7 @@
 
     /**
      * Same four fields as the first constructor, with the int placed after the two objects; the
-     * caller again chooses the variant.
+     * caller again chooses the variant, normally one of the VARIANT_ constants.
      */
     public ParamLambda(Object target, Object argument, int ignored, int intArgument, int variant) {
         this.variant = variant;
@@ -222,7 +266,7 @@
 
     /**
      * Fixes variant 10, putting the list into argument and the callback into target to match the
-     * casts in that branch.
+     * casts in that branch. forItemList builds the same lambda.
      */
     public ParamLambda(List argument, functions.Lambda1 target, int intArgument) {
         this.variant = 10;
@@ -230,4 +274,79 @@
         this.target = target;
         this.intArgument = intArgument;
     }
+
+    /** Defers HomeComponents.screenContent with lastParameter as its last parameter. */
+    public static ParamLambda forScreenContent(functions.Lambda1 onEvent, home.HomeState state, int lastParameter) {
+        return new ParamLambda(lastParameter, VARIANT_SCREEN_CONTENT, onEvent, state);
+    }
+
+    /** Defers HomeComponents.detailSection with lastParameter as its last parameter. */
+    public static ParamLambda forDetailSection(uicore.UiModifier modifier, domain.SessionSettings settings, int lastParameter) {
+        return new ParamLambda(lastParameter, VARIANT_DETAIL_SECTION, modifier, settings);
+    }
+
+    /** Defers ComposerUpdates.provide with changed as the base flags. */
+    public static ParamLambda forProvide(ProvidedLocal providedLocal, functions.Lambda2 body, int changed) {
+        return new ParamLambda(changed, VARIANT_PROVIDE, providedLocal, body);
+    }
+
+    /** Defers ComposerUpdates.provideAll with changed as the base flags. */
+    public static ParamLambda forProvideAll(ProvidedLocal[] providedLocals, functions.Lambda2 body, int changed) {
+        return new ParamLambda(changed, VARIANT_PROVIDE_ALL, providedLocals, body);
+    }
+
+    /** Defers ErrorComponents.errorContent with changed as the base flags. */
+    public static ParamLambda forErrorContent(String message, functions.Lambda0 onRetry, int changed) {
+        return new ParamLambda(changed, VARIANT_ERROR_CONTENT, message, onRetry);
+    }
+
+    /** Defers ListItemProvider.item with firstArgument and item as its first two arguments. */
+    public static ParamLambda forListItem(lazylist.ListItemProvider provider, int firstArgument, Object item) {
+        return new ParamLambda(firstArgument, VARIANT_LIST_ITEM, provider, item);
+    }
+
+    /** Defers GridItemProvider.item with firstArgument and item as its first two arguments. */
+    public static ParamLambda forGridItem(lazygrid.GridItemProvider provider, int firstArgument, Object item) {
+        return new ParamLambda(firstArgument, VARIANT_GRID_ITEM, provider, item);
+    }
+
+    /** Defers the exercise call with changed as the base flags. */
+    public static ParamLambda forExercise(workout.session.Exercise item, workout.session.ExerciseSide options, int changed) {
+        return new ParamLambda(changed, VARIANT_EXERCISE, item, options);
+    }
+
+    /** Defers the two-action call with changed as the base flags. */
+    public static ParamLambda forActionPair(functions.Lambda0 firstAction, functions.Lambda0 secondAction, int changed) {
+        return new ParamLambda(changed, VARIANT_ACTION_PAIR, firstAction, secondAction);
+    }
+
+    /** Defers ItemContentProvider.item, run only when the incoming flags ask for it. */
+    public static ParamLambda forCheckedItem(ItemContentProvider provider, int firstArgument, Object item) {
+        return new ParamLambda(firstArgument, provider, item);
+    }
+
+    /** Defers ListComponents.itemList with changed as the base flags. */
+    public static ParamLambda forItemList(List items, functions.Lambda1 onItemClick, int changed) {
+        return new ParamLambda(items, onItemClick, changed);
+    }
+
+    /** Defers ComposableLambdaHolder.invoke with changed as the base flags. */
+    public static ParamLambda forHolder(composable.ComposableLambdaHolder holder, Object argument, int changed) {
+        return new ParamLambda(changed, VARIANT_HOLDER, holder, argument);
+    }
+
+    /** Defers StatisticsComponents.statisticsContent with changed as the base flags. */
+    public static ParamLambda forStatisticsContent(uicore.UiModifier modifier, viewstate.ViewState viewState, int changed) {
+        return new ParamLambda(changed, VARIANT_STATISTICS_CONTENT, modifier, viewState);
+    }
+
+    /** Defers StateAnimator.update with changed as the base flags. */
+    public static ParamLambda forAnimator(StateAnimator animator, Object argument, int changed) {
+        return new ParamLambda(changed, VARIANT_ANIMATOR, animator, argument);
+    }
+
+    /** Defers AboutScreenKt.restartAboutContent with intArgument as its third parameter. */
+    public static ParamLambda forAboutContent(functions.Lambda1 onEvent, viewstate.ViewState viewState, int intArgument) {
+        return new ParamLambda(intArgument, VARIANT_ABOUT_CONTENT, onEvent, viewState);
+    }
 }
